The translation table can only be ordered by the text in one language column. Someone looking for translations that still need work has to sort each language in turn and look for blanks, and no order brings the rows with the most gaps together. Please let callers of the paged data pass the sort column id "missing" to order rows by how many languages have no translation, honouring the ascending or descending choice. A blank word counts as no translation, and rows with equally many gaps stay in ascending key order. Sorting by a language column must work as before.

The table has one row per translation key and one cell per language, and the only thing getDataPaged can order by is one of those language columns. The comment above the column lookup says so: a sortColumnId of null, or one that matches no column id, falls back to the first column, and "3" picks the column for language key 3. So the question a translator most naturally asks, which entries are least complete, has no answer in this table, although the in-memory translations map already holds everything needed to work it out.

The gaps are visible in the rows but carry no weight as a whole. When toFromMap builds a row, a language without a TrrData gets an empty string in its cell. Sorting on one language probably groups that language's blanks together, but it says nothing about the other languages in the same row. With several languages, the user has to repeat the sort per column and combine the results by eye.

I want this to be a sort choice, because getDataPaged already receives a sort column id and a direction, and both fit the need. A reserved id, "missing", keeps the method signature as it is. The column ids are language keys written as numbers, going by the "3" in the existing comment, so a word cannot collide with one of them. I make the id a public constant so that code which wants this order does not have to repeat the literal.

The alternative the code suggests is an extra column holding the count. I reject it because the columns and the cells are tied together by position, one column per entry of allLanguages, and a column that is not a language would break that rule for everything that relies on it. It would also put a new column in front of every user and probably into written files. Another option is to filter down to incomplete rows, but that hides data, whereas an order keeps every row and simply brings the interesting ones to the top.

The ordering works best on the keys, before the rows are built. At that point trrKeys is already in ascending order, and Collections.sort is stable, so a second sort by gap count leaves equally incomplete keys in ascending key order. I negate the comparison for descending instead of reversing the list afterwards, because a reversal would also flip the ties. Once the rows are built from the reordered keys they are in their final order, so the method can return before it looks for a language column.

What counts as missing needs a decision. A language with no TrrData clearly does. A TrrData whose word is null, empty or only spaces looks just as empty to the person reading the table, so I count it too. The count runs over allLanguages, the same list that toFromMap walks for the cells, so it never exceeds the number of language cells in the row. The cells themselves keep showing exactly what they show today, including a word that consists of spaces.

Take languages 1, 2 and 3 and four keys: 10 has a word in all three, 11 only in language 1, 12 lacks language 3, and 13 lacks language 2. Today a request with "missing" matches no column id, so it falls back to the column of language 1 and the gaps play no part. With the new order the counts are 0, 2, 1 and 1. Descending gives 11, 12, 13, 10 and ascending gives 10, 12, 13, 11. In both directions 12 comes before 13, because they tie and keep key order.

A request with "3" or with null takes the same path as before: the check is false for both, the keys stay in ascending order, and the column lookup runs as it does now. The only input whose result changes is the literal "missing", which until now was just another unknown id. DataLoaderFactory builds the loader with a cursor factory, a locale and the translation settings, and that call is unaffected because the constructor does not change.

The cost is small. I count the gaps once per key into a map before sorting, since a comparator asks for the same key repeatedly and each count walks all languages. Nothing new is read from the database. One thing still has to be checked: whether the loaded map holds all languages of a key when a filter is active. If it leaves some out, their cells are blank in the table as well, so the count would at least agree with what the user sees.

A test should pin down the example above in both directions, the tie between 12 and 13 in particular, and a word made of spaces counting as a gap. It should also confirm that a language id and a null id still give the order they give now. Whether the client passes an arbitrary sort id through unchanged is outside this class and still has to be checked before the choice is offered on screen.

@@ -2,8 +2,9 @@
  * Loads the translations for all languages once, in the constructor, and serves them as a table
  * with one row per translation key and one column per language. Languages are sorted by key, so
  * the column list, each row's cells and the column ids all share one order. getDataPaged returns
- * every row sorted by the chosen column, and loadRows returns selected rows by key. Both build
- * rows with toFromMap from the in-memory map, so nothing reads the database after construction.
+ * every row sorted by the chosen column, or by the number of missing translations when the sort
+ * column id is SORT_BY_MISSING, and loadRows returns selected rows by key. Both build rows with
+ * toFromMap from the in-memory map, so nothing reads the database after construction.
  */
 package com.drasalor.webservices.common.lfc.translation;
 
@@ -30,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TranslationListLoader implements IFileWritingDataLoader<StructuredDataTO>{
+
+	/**
+	 * Sort column id for getDataPaged that orders the rows by how many languages have no
+	 * translation. The ids of the language columns are numeric, so it matches none of them.
+	 */
+	public static final String SORT_BY_MISSING = "missing";
 
 	private Locale locale;
 
@@ -109,13 +117,22 @@
 	@Override
 	public List<StructuredDataTO> getDataPaged(int pageNumber,  String parentKey, int requestUID,
 			String sortColumnId,boolean descending) {
-		// Every translation becomes a row, built in ascending key order before the column sort.
+		// Every translation becomes a row. The keys start in ascending order, and the sort by
+		// missing translations keeps that order among rows with equally many gaps.
 		List<Integer> trrKeys = new ArrayList<>(translations.keySet());
 		Collections.sort(trrKeys);
+		boolean sortByMissing = SORT_BY_MISSING.equals(sortColumnId);
+		if(sortByMissing) {
+			sortKeysByMissing(trrKeys, descending);
+		}
 		List<StructuredDataTO> ret = new ArrayList<>(translations.size());
 		for (Integer t : trrKeys) {
 			StructuredDataTO to = toFromMap(t);
 			ret.add(to);			
+		}
+		if(sortByMissing) {
+			// The rows already follow the sorted keys, and no language column is involved.
+			return ret;
 		}
 		// Falls back to the first column when sortColumnId is null or matches no column id; with
 		// sortColumnId "3", the column for language key 3 is chosen. At least one language must
@@ -150,6 +167,37 @@
 		return to;
 	}
 
+	/**
+	 * Reorders the keys by the number of languages without a translation. Collections.sort is
+	 * stable, so keys with equally many gaps keep their order in both directions.
+	 */
+	private void sortKeysByMissing(List<Integer> trrKeys, boolean descending) {
+		// Counted once up front, because the comparator asks for the same key repeatedly.
+		Map<Integer, Integer> missing = new HashMap<>();
+		for (Integer t : trrKeys) {
+			missing.put(t, countMissing(translations.get(t)));
+		}
+		Collections.sort(trrKeys, (k1, k2) -> {
+			int order = missing.get(k1).compareTo(missing.get(k2));
+			return descending ? -order : order;
+		});
+	}
+
+	private int countMissing(Map<Integer, TrrData> trrs) {
+		int count = 0;
+		for (LanData ld : allLanguages) {
+			if(isMissing(trrs.get(ld.getLankeyi()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A blank word looks the same as no translation in the table, so it counts as missing too.
+	private static boolean isMissing(TrrData trrData) {
+		return trrData == null || trrData.getTrrwrdc() == null || trrData.getTrrwrdc().trim().isEmpty();
+	}
+
 	@Override
 	public StructuredDataInfoTO getStructuredDataInfoTo() {
 		StructuredDataInfoTO to = new StructuredDataInfo(locale, columns,false).asTO();
